A streaming playback session can only say how long ago it was created. Whoever looks after the sessions therefore cannot tell one that is busy streaming from one that was paused an hour ago and forgotten: both simply look old. A session should also report, in whole seconds like its age, how long it has gone unused. Audio successfully sent to the remote client and the play, pause, stop and jump requests count as use; merely asking for times or lengths does not. The reported age, and when sessions are closed today, must stay as they are.

The only measure of its own age a session offers its owner is getSessionAge, which subtracts startTime from the current clock and divides by 1000. The constructor sets startTime once, after player.openFiles, and getSessionAge only reads it. The answer grows at the same rate whatever the session is doing, so it describes when the session was opened and says nothing about whether anyone still uses it.

That matters because PlaybackManager compares the age with a configured maximum duration. For that purpose the age is right, and I leave it alone, since changing its meaning would alter which sessions go over the limit. What is missing is a second figure beside it. With age alone, an owner that wants to free abandoned sessions early has to pick a limit short enough to catch them, and the same limit then hits someone listening to a long recording.

Two examples show the gap. Take a session that has played without a break for two hours: the age is 7200, and nothing else in the session tells me that audio went out a moment ago. Now take one that is opened, played for a minute, paused, and looked at an hour after that: the age is 3660. By age the first looks like the better candidate for closing, although it is the one in use. With an idle figure, the first reports 0 as long as its last packet left less than a second ago, and the second reports 3600, assuming no audio leaves after the pause. Both ages remain 7200 and 3660.

So I need to decide what counts as use. The control requests are the obvious part: both forms of play, pause, stop and jumpToAbsoluteTime all pass straight through to the player, and each is a sign that somebody is there. They are not enough by themselves, though. A listener who presses play once and then listens for two hours sends no further request, and would look idle for nearly all of that time. Outgoing audio has to count as well, and the place where the PlaybackAudioPacket bytes are handed to audioSender is where the session knows that audio really goes out.

I could instead keep a playing or paused flag and treat a playing session as never idle. That needs the flag to follow every way playback can end, including reaching the end of the files, and a missed case would leave a dead session looking busy for good. A timestamp needs no such bookkeeping. When packets cease, for whatever reason, the idle time begins to grow by itself.

In the sending code I record the activity after the send call and inside the same try block. If the send throws an IOException, control goes to the catch and the timestamp stays where it was, so a session whose packets all fail grows idle even though the player keeps producing data. A send that returns normally proves only that the data was handed over, not that the remote end is listening. A client that vanishes silently may therefore keep its session fresh until playback ends, and the comment on the new method promises no more than that something was sent.

For the control methods I record the activity before calling the player. The request is evidence of use even if the player then fails to carry it out, and the player calls themselves stay the same and in the same order. Queries such as getCurrentAbsoluteTime deliberately do not count. A client probably polls them to refresh a display, and a paused window left open overnight would otherwise keep its session fresh for ever, which is exactly the case I want to recognise.

The timestamp is probably written from the player's own thread when audio goes out and from a request thread when a control arrives, then read by a third party. I make the field volatile, so a reader sees the latest value and never half of a long. A lock would buy nothing, because each write simply replaces the value with the current time and no decision rests on the previous one.

The constructor starts the idle period at the same instant as startTime. Without that, a session that is opened but never played would measure from zero and report an absurd number of seconds. With it, such a session reports an idle time equal to its age, which is correct. I stay with System.currentTimeMillis and integer division by 1000 so that the two figures are directly comparable; a change of the system clock affects the new one just as it affects the age.

A test should pin down that a fresh session reports idle time close to its age, that each of the five control calls brings it back to 0, that a sent audio packet does so too while a failing send does not, and that reading the current time, start time or length leaves it growing. It should also check that the age keeps counting from creation through all of this. Nothing calls the new figure yet, so having PlaybackManager act on it is a separate decision.

@@ -67,6 +67,8 @@
 			{
 				byte[] bytes = PlaybackAudioPacket.getData(seqNo, outputLine, jitterClockTime, dataToWrite, numBytesToWrite, isDialCall);
 				audioSender.send(host,port,bytes,bytes.length);
+				//Only audio that was really sent keeps the session active
+				recordActivity();
 			}
 			catch(IOException ioe)
 			{
@@ -126,11 +128,41 @@
 
 		player.openFiles(files);
 		startTime = System.currentTimeMillis();
-	}
-	
+		//A session that is never played is idle from the moment it is created
+		lastActivityTime = startTime;
+	}
+	
+	/**
+	 * Gets the time since this session was created, regardless of whether
+	 * it has been used since. See getIdleTime() for the latter.
+	 * @return the age of the session in seconds
+	 */
 	public long getSessionAge()
 	{
 		return((System.currentTimeMillis()-startTime)/1000);
+	}
+	
+	/**
+	 * Gets the time for which this session has been left unused.
+	 * <p>
+	 * A session is in use when audio is sent to the remote client, or when 
+	 * it is asked to play, pause, stop or jump. Asking for the current time, 
+	 * the start time or the length does not count, so a client that only 
+	 * refreshes its display does not keep a paused session active.
+	 * @return the time since the session was last used in seconds
+	 */
+	public long getIdleTime()
+	{
+		return((System.currentTimeMillis()-lastActivityTime)/1000);
+	}
+	
+	/**
+	 * Remembers that the session is being used right now, which starts 
+	 * the idle time again from zero.
+	 */
+	private void recordActivity()
+	{
+		lastActivityTime = System.currentTimeMillis();
 	}
 	
 	public String getSessionKey()
@@ -161,26 +193,31 @@
 	
 	public void play()
 	{
+		recordActivity();
 		player.play();
 	}
 	
 	public void pause()
 	{
+		recordActivity();
 		player.pause();
 	}
 	
 	public void stop()
 	{
+		recordActivity();
 		player.stop();
 	}
 	
 	public void play(long startAt)
 	{
+		recordActivity();
 		player.play(startAt);
 	}
 
 	public void jumpToAbsoluteTime(long jumpToAbsoluteTime)
 	{
+		recordActivity();
 		player.jumpToAbsoluteTime(jumpToAbsoluteTime);
 	}
 
@@ -208,4 +245,10 @@
 	private String ipAddress;
 	private int port;
 	private long startTime;
+	/**
+	 * When the session was last used, in milliseconds. Volatile because 
+	 * the thread that sends the audio need not be the one that controls 
+	 * the session or asks for its idle time.
+	 */
+	private volatile long lastActivityTime;
 }
